AudioManager trusts several values it receives from outside. A null baseDir in loadFrom crashes with an exception, and a blank one or one without a trailing separator is glued straight onto "soundfx.xml" and "music.xml". That leaves an empty configuration with no clear sign why. The volume setters pass NaN or out-of-range values straight through. If the system clock is set back, a throttled sound effect stays silent until the clock catches up again, which could be hours. Each of these should be handled so that a bad value degrades gracefully instead of breaking or muting audio.

Today loadFrom passes baseDir unchanged to Gdx.files.absolute for the existence check and then to both managers alongside the file names. Its own comment admits that baseDir is joined directly to the file names and needs a trailing separator. Nothing enforces that. A caller passing "/data/pack5" gets the managers looking for "/data/pack5soundfx.xml". Because both managers quietly fall back to an empty configuration when their XML is absent, initialized still becomes true and the game simply has no sounds. The only clue is that no log line about the directory appears, because the directory itself exists.

A null baseDir is worse. The first thing loadFrom does is Gdx.files.absolute(baseDir), and a null path there fails with an exception before any manager is touched. A blank string does not throw, but "   " or "" joined to the file names makes a path in the working directory. That is never what a caller meant. Both known callers build the path by concatenating a storage root with a "JTME/pack5/"-style suffix or pass a packDir. A packDir read from settings or computed at runtime is exactly the kind of value that can end up null, empty or missing its slash.

For loadFrom I want three behaviours. A null or blank baseDir is logged and ignored, and the call returns without touching the managers or initialized. Any other baseDir that does not already end in '/' or '\' gets a '/' appended before it is used. Java's File and libGDX's absolute handles accept a forward slash after a backslash path on Windows, so one appended character covers both platforms. Finally, the existence check now also tells apart "does not exist" and "exists but is a file". Naming a file instead of a directory is a plausible mistake, and today it produces no log at all. I keep the original "BaseDir não existe" text and log the caller's raw value in both messages, so the log still shows what was passed in.

Why return early instead of loading an empty configuration for a null or blank path? With a real but missing directory, the current contract is "log and become initialized with nothing". I leave that alone. A null or blank value, though, is not a directory at all. Marking the facade initialized on it would hide the bug. Returning early also keeps whatever state existed before. If a caller disposes and then reloads with a bad path, audio stays off, which is the same as today's outcome minus the exception.

I considered trimming whitespace from baseDir. I decided against it, because trailing spaces can be part of a real directory name, and silently changing the path is a worse surprise than a logged "not found". The normalising helper therefore only checks for blank and for the trailing separator. It returns null for the reject case, and loadFrom turns that null into the log-and-return path.

Example under the present lines: loadFrom("/sd/JTME/pack5") checks "/sd/JTME/pack5", which exists, logs nothing, and asks the managers for "/sd/JTME/pack5soundfx.xml" and "/sd/JTME/pack5music.xml". Both managers find nothing. Under the new lines the same call checks and loads from "/sd/JTME/pack5/", so the managers get "/sd/JTME/pack5/soundfx.xml". A caller already passing "/sd/JTME/pack5/" sees no difference at all, which is what the existing callers do.

The volume setters forward whatever float they receive. Both call sites are settings values or slider positions, so they should normally be in 0..1. But a corrupted settings file or an arithmetic slip can produce NaN, a negative number or something above one. NaN is the nasty case. Once it reaches the master volume, every later multiplication with it stays NaN, and what the audio backend does with that is not something I want to depend on. I clamp to the range 0 to 1 and ignore NaN, keeping the previous volume.

I deliberately do not log from the setters. The header promises they work at any time. Logging would reach for Gdx.app, which may not be available at every moment a settings object pushes its values. Silently keeping the old volume is the least surprising outcome. The clamp is a small private helper, Math.max(0f, Math.min(1f, volume)). The NaN check has to come first, because Math.min with NaN yields NaN. Positive infinity becomes 1 and negative infinity becomes 0 through the same clamp. A caller passing 0.5 gets exactly 0.5 forwarded, as today.

The throttle in playSfx uses TimeUtils.millis, which is wall-clock time, and compares now - last against throttleMillis. If the clock is set back after an id was stored, now - last becomes negative. A negative number is always below throttleMillis, so every later call is dropped. The stored time is not touched on a drop, so the id stays silent until the clock passes last + throttleMillis again.

With throttleMillis 1500, stored 5000 and the clock moved back so now is 1000, the present check computes -4000, which is below 1500, and drops the play. That repeats until the clock reaches 6500. With a jump of an hour, the sound is muted for an hour.

The fix is to treat a stored time later than now as expired. The condition only drops when last is not null, now is at or after last, and the gap is below throttleMillis. In the same example the new check sees that now is below last, falls through, stores 1000 and plays. From then on, throttling works normally relative to the new clock.

I prefer this over switching to a monotonic nano clock. The lastPlayed comment and the playSfx example are written in TimeUtils.millis terms, and the fix stays local to one comparison. Equal times still count as a gap of zero and are dropped as before. Unthrottled ids are unaffected, since they never reach the check.

Beyond the code, the comments have to follow. The class header says the volume setters work at any time. It now also says they keep the value in 0..1 and ignore NaN, that loadFrom ignores a null or blank directory and supplies the separator, and that a time ahead of the clock never holds an id back. The loadFrom comment loses the sentence telling callers they need a trailing separator, because that is no longer true, and gains the rules for null, blank and file paths. The lastPlayed and playSfx comments gain the clock-going-back case with its values. The directory check needs FileHandle from libGDX, which the file already depends on, so only an import is added.

Tests should pin down several cases. For loadFrom: null and "" leave initialized false on a fresh class; "dir" and "dir/" both reach the managers as "dir/"; and "dir\" is left as it is. For the setters: NaN leaves the previous master volume in place, 2f arrives as 1f and -0.5f as 0f. For the throttle: with a stored 5000 and a mocked clock at 1000, the play goes through and 1000 is stored, while the existing 1000/2000/2600 example still gives play, drop, play.

@@ -2,13 +2,17 @@
  * Routes sound-effect and music calls to one shared SfxManager and one shared MusicManager, which
  * loadFrom loads together and dispose releases together. Every play, stop, reset and update call
  * returns silently while initialized is false, so nothing sounds before loadFrom or after dispose;
- * the volume setters work at any time. playSfx adds per-id throttling: a repeat of the same id
- * within throttleMillis of its last accepted play is dropped, except for the ids in
- * unthrottledIds. Music fades only advance when updateMusic is called with the frame delta.
+ * the volume setters work at any time, keep their argument between 0 and 1 and ignore NaN.
+ * loadFrom ignores a null or blank directory and supplies a missing trailing separator.
+ * playSfx adds per-id throttling: a repeat of the same id within throttleMillis of its last
+ * accepted play is dropped, except for the ids in unthrottledIds; a stored time that lies ahead
+ * of the clock never holds an id back. Music fades only advance when updateMusic is called with
+ * the frame delta.
  */
 package app;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.HashMap;
@@ -61,7 +65,8 @@
     /**
      * Time from TimeUtils.millis of the last accepted play for each throttled id. It is cleared on
      * load, dispose and when throttling is turned off, so an old timestamp never blocks the first
-     * play after those.
+     * play after those. A stored time later than the current clock, left behind when the system
+     * clock is set back, is treated as expired.
      */
     private static final Map<Integer, Long> lastPlayed = new HashMap<>();
 
@@ -69,16 +74,26 @@
     }
 
     /**
-     * A missing directory is only logged; both managers return with an empty configuration when
-     * their XML file is absent, and initialized still becomes true. baseDir is joined directly to
-     * the file names, so it needs a trailing separator.
+     * A null or blank baseDir is logged and ignored: nothing is loaded and the current state,
+     * initialized or not, is kept. A baseDir that does not end in '/' or '\' gets a '/' appended
+     * before it is joined to the file names. A missing directory, or a path that names a file, is
+     * only logged; both managers return with an empty configuration when their XML file is
+     * absent, and initialized still becomes true.
      */
     public static void loadFrom(String baseDir) {
-        if (!Gdx.files.absolute(baseDir).exists()) {
+        String dir = normalizeBaseDir(baseDir);
+        if (dir == null) {
+            Gdx.app.log("Audio", "BaseDir inválido: " + baseDir);
+            return;
+        }
+        FileHandle handle = Gdx.files.absolute(dir);
+        if (!handle.exists()) {
             Gdx.app.log("Audio", "BaseDir não existe: " + baseDir);
-        }
-        sfxManager.load(baseDir, "soundfx.xml");
-        musicManager.load(baseDir, "music.xml");
+        } else if (!handle.isDirectory()) {
+            Gdx.app.log("Audio", "BaseDir não é um diretório: " + baseDir);
+        }
+        sfxManager.load(dir, "soundfx.xml");
+        musicManager.load(dir, "music.xml");
         initialized = true;
         lastPlayed.clear();
     }
@@ -90,9 +105,36 @@
         lastPlayed.clear();
     }
 
-    public static void setSfxVolume(float volume) { sfxManager.setMasterVolume(volume); }
-
-    public static void setMusicVolume(float volume) { musicManager.setMasterVolume(volume); }
+    /**
+     * Returns baseDir ready to be joined to a file name, or null when it is null or blank.
+     * Surrounding whitespace is kept, since it may be part of a real path; only a missing
+     * trailing separator is supplied.
+     */
+    private static String normalizeBaseDir(String baseDir) {
+        if (baseDir == null || baseDir.trim().isEmpty()) return null;
+        if (baseDir.endsWith("/") || baseDir.endsWith("\\")) return baseDir;
+        return baseDir + "/";
+    }
+
+    /**
+     * Values above 1 are lowered to 1 and values below 0 (negative infinity included) are raised
+     * to 0; NaN is ignored and the current volume is kept.
+     */
+    public static void setSfxVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        sfxManager.setMasterVolume(clampVolume(volume));
+    }
+
+    /** Same rules as setSfxVolume, applied to the music master volume. */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        musicManager.setMasterVolume(clampVolume(volume));
+    }
+
+    /** Callers must reject NaN first, since Math.min passes it through. */
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
 
     public static void setThrottleEnabled(boolean enabled) {
         throttleEnabled = enabled;
@@ -113,7 +155,9 @@
     /**
      * With throttleMillis 1500, a play at t=1000 is accepted and stored; a call at t=2000 (gap
      * 1000) is dropped without touching the stored time; a call at t=2600 (gap 1600) plays and
-     * stores 2600.
+     * stores 2600. If the clock has gone back so that now is below the stored time (stored 5000,
+     * now 1000), the play is accepted and 1000 is stored, instead of the id staying silent until
+     * the clock passes 6500.
      */
     public static void playSfx(int id) {
         if (!initialized) return;
@@ -127,7 +171,7 @@
         if (throttleEnabled && throttleMillis > 0) {
             long now = TimeUtils.millis();
             Long last = lastPlayed.get(id);
-            if (last != null && (now - last) < throttleMillis) {
+            if (last != null && now >= last && (now - last) < throttleMillis) {
                 return;
             }
             lastPlayed.put(id, now);
